BaseFragment only tells a subclass about the first time it becomes visible. Pages that need to refresh when the user returns, or stop work when the user leaves, have to combine onResume, setUserVisibleHint and onHiddenChanged themselves. Subclasses should be able to learn, without being forced to, about every real change between visible and not visible, once per change.

A fragment nested in another BaseFragment should also count as visible only while that parent is visible. Today onFirstVisibleToUser can fire for a child inside an off-screen pager page, so it loads too early; it should wait for the parent.

The class funnels three entry points, onResume, setUserVisibleHint and onHiddenChanged, into checkFirstVisible. That function requires isResumed, a non-null view, userVisibleHint and !isHidden to hold together, and it also requires isFirstVisible. Once isFirstVisible is cleared, every later call does nothing. The class therefore already has the ingredients to know whether the fragment is on screen, but it uses them for a single moment and then ignores them.

The other direction is missing entirely. setUserVisibleHint calls the check only if isVisibleToUser is true, onHiddenChanged only if hidden is false, and a pause is not observed. A subclass that wants to stop a timer or refresh a list has to rebuild the same combination of signals. HomeFragment and MineFragment already hook into onResume, and TreeFragment overrides onHiddenChanged. Probably at least some of that code exists to follow visibility, though I would have to check each one before moving it over.

The second gap is nesting. The condition never consults the parent fragment. userVisibleHint belongs to one fragment only, so a child keeps its default hint of true even when its parent is a pager page with a hint of false. If the pager keeps that page resumed off screen, the child passes every test and onFirstVisibleToUser runs, although the user has not seen it. That contradicts the promise that the callback fires when the fragment is first actually visible.

I want one remembered state, isShownToUser, and one function that compares a newly computed value with it. All the signals then become hints to recompute, and only a real transition produces a callback. This keeps the good property of the present design, namely that callers can arrive in any order. The alternative of firing a callback directly from each of the three overrides would report duplicates, for example when a pager hint and onResume both arrive for the same appearance.

The new hook, onUserVisibilityChanged, has to be open with an empty body rather than abstract. The existing subclasses implement contentViewId and onFirstVisibleToUser, and an additional abstract member would break all of them. I use one method with a Boolean parameter rather than a pair of methods, because the platform's own onHiddenChanged and setUserVisibleHint have that shape. On the first appearance, onFirstVisibleToUser runs before the hook, so a subclass can set up its data there and rely on it in the hook.

For nesting, the condition gains a check on the parent's isShownToUser, but only when parentFragment is a BaseFragment. A plain Fragment parent counts as visible. I considered reading the hint and hidden flag of any parent, but a plain parent would not tell its children when it comes back. A child could then wait for an event that never arrives and miss its first load. Trusting only parents that also report changes avoids that regression, and children of plain fragments keep the conditions they have today.

A parent that changes state must pass the news on, since a child gets no hint change of its own when the outer pager moves. After a transition the parent therefore goes through childFragmentManager.fragments and asks each BaseFragment to recheck itself. Each child still applies its own hint and hidden flag, so in a nested pager only the selected page becomes visible. Because every child that changes does the same for its own children, deeper nesting works without additional code.

The order of callbacks deserves care. When a fragment appears, it reports itself first and then its children. When it disappears, the children report first and the parent last. This matches the resume and pause order of the framework, so a child can assume that its parent is already prepared. isShownToUser is assigned before anything is dispatched, because the children read it during their recheck.

For pausing I report false directly in onPause instead of recomputing the condition. The result then does not depend on whether isResumed has already switched at that point in the lifecycle. Access to childFragmentManager is safe, because the loop over children runs only after a real transition. A fragment can only become visible while it is resumed, and it can only become invisible from that state, so it is attached in both cases. A hint that arrives before attachment computes false, equals the initial isShownToUser of false, and returns early.

Take a resumed top-level fragment with a view, a hint of true and hidden false. Today, onResume calls onFirstVisibleToUser; a later hide skips the check because hidden is true, and the following show reaches the check but finds isFirstVisible false. The subclass hears nothing after the first load. With the new code, onResume gives onFirstVisibleToUser and then the hook with true, the hide gives the hook with false, and the show gives true again without a second onFirstVisibleToUser.

Now take a parent page with userVisibleHint false and a nested child with userVisibleHint true, both resumed. Today the child's condition is true in its onResume, so it loads at once. In the new code parentShown is false, the computed value false equals the stored false, and nothing is called. When the pager sets the parent's hint to true, the parent reports true and rechecks the child, which then gets onFirstVisibleToUser followed by the hook with true.

Tests should pin down that onFirstVisibleToUser runs once across several hide and show cycles, and that two signals for the same appearance produce one callback. They should also cover a child staying silent while its parent page is off screen, the child-before-parent order on disappearance, and a child under a plain Fragment still loading on resume. Subclasses that override onResume or onHiddenChanged must keep calling super, as HomeFragment, MineFragment and TreeFragment do. The comments at the top need to mention both the repeated callback and the parent rule, because they describe only the single callback.

@@ -1,6 +1,8 @@
 /*
  * Fragment base that inflates contentViewId() and fires onFirstVisibleToUser at most once, when
- * the fragment is first actually visible. It also acts as RequestHelper: subscriptions are
+ * the fragment is first actually visible. Every later change is reported, together with the first
+ * one, through onUserVisibilityChanged. A fragment nested in another BaseFragment is visible only
+ * while that parent is visible. The class also acts as RequestHelper: subscriptions are
  * collected in compositeDisposable, request completion dismisses the shared ProgressDialog, and
  * error messages become toasts. onDestroy disposes all collected subscriptions and dismisses the
  * dialog.
@@ -21,7 +23,8 @@
 
 /**
  * Fragment 基类：布局取自 contentViewId()；第一次对用户可见时（ViewPager 的 setUserVisibleHint、
- * show/hide 或直接显示）调用一次 onFirstVisibleToUser()
+ * show/hide 或直接显示）调用一次 onFirstVisibleToUser()；之后每次可见状态变化都会调用
+ * onUserVisibilityChanged()。嵌套在 BaseFragment 中时，父 Fragment 可见才算可见
  */
 abstract class BaseFragment : Fragment(), RequestHelper {
 
@@ -34,38 +37,77 @@
      */
     private var isFirstVisible = true
 
+    /**
+     * The visibility last reported to the subclass. Nested fragments read it from their parent.
+     */
+    private var isShownToUser = false
+
     abstract fun contentViewId(): Int
 
     abstract fun onFirstVisibleToUser()
+
+    /**
+     * Called once for each real change of visibility. The first call with true comes right after
+     * onFirstVisibleToUser(). A parent is told before its children when it appears, and after them
+     * when it disappears.
+     */
+    protected open fun onUserVisibilityChanged(visible: Boolean) {
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(contentViewId(), container, false)
 
     override fun onResume() {
         super.onResume()
-        checkFirstVisible()
+        checkVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reportVisibility(false)
     }
 
     @Suppress("DEPRECATION")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) checkFirstVisible()
+        checkVisibility()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) checkFirstVisible()
+        checkVisibility()
     }
 
     @Suppress("DEPRECATION")
-    private fun checkFirstVisible() {
-        // All conditions must hold together, so the three callers can arrive in any order. For
+    private fun checkVisibility() {
+        // Only a BaseFragment parent tells its children when it changes, so any other parent
+        // counts as visible. Otherwise a child could wait for a change it never hears about.
+        val parentShown = (parentFragment as? BaseFragment)?.isShownToUser ?: true
+        // All conditions must hold together, so the callers can arrive in any order. For
         // example, a ViewPager visibility hint that arrives before the view exists is picked up
         // later by onResume.
-        if (isFirstVisible && isResumed && view != null && userVisibleHint && !isHidden) {
-            isFirstVisible = false
-            onFirstVisibleToUser()
+        reportVisibility(isResumed && view != null && userVisibleHint && !isHidden && parentShown)
+    }
+
+    private fun reportVisibility(visible: Boolean) {
+        if (isShownToUser == visible) return
+        // Set before dispatching, because the children read it in their own check.
+        isShownToUser = visible
+        if (visible) {
+            if (isFirstVisible) {
+                isFirstVisible = false
+                onFirstVisibleToUser()
+            }
+            onUserVisibilityChanged(true)
+            checkChildrenVisibility()
+        } else {
+            checkChildrenVisibility()
+            onUserVisibilityChanged(false)
         }
+    }
+
+    private fun checkChildrenVisibility() {
+        childFragmentManager.fragments.forEach { (it as? BaseFragment)?.checkVisibility() }
     }
 
     fun showDialog(msg: String = "加载中...", canCancel: Boolean = true) {
